The screen helpers used by the player tests repeat the same steps in several places. The track list is looked up by id and cast in two helpers, and the adapter is cast inline. Selecting a context item and then settling the host is written out twice. Starting the playlist manager builds its intent inside a loop with long action and extra names inlined. Each repetition is a spot where a later fix could reach one copy and miss another. The helpers should say each of these things once, while every test that uses them behaves exactly as it does today.

The helpers in this class stand between the tests and the player activity. Four of them touch the same few pieces of the screen, and each one spells out the details again. `row` and `showPlaylist` both call `activity.findViewById(R.id.recycler)` into a local `RecyclerView`. `showPlaylist` then casts `list.getAdapter()` to `TrackListAdapter` inline, inside the wait condition. `selectItem` and `selectContextItem` both end with `activity.onContextItemSelected(...)` followed by `Host.settle()`. The playlist manager's action prefix and filename extra key are long literals. They sit inside the body of `showPlaylist`, next to a two-element array loop that starts SAVE and LOAD.

None of this is wrong today. It is the kind of repetition that splits when someone next touches it. The pairing of selection and `Host.settle()` is a good example. The header comment promises that every action is followed by a settle or a wait, so that a test never reads the screen before queued work has run. Today that promise is kept by writing the two calls twice. If a third menu helper is added, or one of the two is reworked, nothing in the code ties the selection to the settle.

I want one private helper per idea. `trackList` finds the list. `adapter` returns the list's adapter as a `TrackListAdapter`. `startManager` sends one action to the playlist manager with the filename extra. `choose` hands a menu item to `onContextItemSelected` and then settles. The action prefix and the extra key become private constants at the top of the class, each with a line saying what it names. None of these are visible outside the class, so no test has to change.

For `showPlaylist` I considered keeping the loop and only moving the intent into the helper. Two explicit calls, `startManager(activity, "SAVE")` then `startManager(activity, "LOAD")`, read better than a loop over a two-string array. They also keep the order in plain sight, which matters because LOAD reads the file SAVE writes. The comment explaining that order stays directly above the two calls and remains true. The earlier comment says SAVE writes the current playlist to given.json, and that also stays true, since `startManager` always passes "given.json" as the filename. I leave that filename as a literal inside `startManager`, because it now appears only once.

I also considered folding the measure and layout from `row` into `trackList`, so that every caller gets a laid-out list. That would change what `showPlaylist` does: it would lay the list out where it does not today, and its wait would run against a different state. So `trackList` only finds the view. `row` keeps its own measure, layout and comment about why the 480 by 800 box is needed.

The wait condition in `showPlaylist` becomes `adapter(activity).getItemCount() == tracks.length && adapter(activity).playlist.getItem(0).equals(tracks[0])`. There is one small difference. The old code looked the list up once before the wait and cast the adapter only when the count already matched. The new code looks the list up on every check and casts right away. The lookup by id returns the same view each time. The adapter is probably always a `TrackListAdapter`; a track list test already casts a row to read its text, and the old condition cast it too once counts matched. So the cast succeeds in every state a test reaches. A null adapter fails with a NullPointerException either way, at `getItemCount`. Short-circuiting still means `getItem(0)` is only reached when the count equals the number of given tracks, so an empty playlist never asks for item 0 before it holds one.

In `selectItem`, `choose(activity, new ContextMenuBuilder(activity).add(groupId, position, 0, ""))` builds exactly the item the old line built. The group is `groupId`, the id is `position`, the order is 0 and the title is empty. The comment contrasting it with `selectContextItem` still holds. In `selectContextItem` the loop is unchanged. Only the body of the matching branch becomes `choose(activity, item)` followed by `return true`, so the first item of the group is still the one selected. When no item matches, the method still returns false without selecting or settling.

To check that nothing moves, take one example. A test shows a single stream titled "Radio" and then selects its track info item through the row menu. Under the present lines, `showPlaylist` starts two services. Their actions are the prefix joined with "SAVE" and then with "LOAD", each with the filename extra set to "given.json". It then waits until the adapter count is 1 and item 0 equals the Radio track. Under the new lines, `startManager` builds the same two intents from the same prefix and extra key, in the same order, with the same class, and the wait tests the same two facts. `selectContextItem(activity, 0, TRACK_INFO)` then builds the row's menu and finds the first item of that group. It passes the item to `onContextItemSelected` and settles, exactly as before, now through `choose`.

A second example is the cache tests' `selectItem(activity, 12, 0)`. Before and after, the activity receives a menu item with group 12 and id 0, and `Host.settle()` runs before the call returns. The ringtone test asserts that `selectContextItem` returns true for each group it tries. That result is decided by the unchanged loop and the unchanged `return true` and `return false`.

The constants go before the private constructor, so the class reads as fields, constructor, package-private helpers, then private helpers at the end. Their names, `MANAGER_ACTION` and `FILENAME_EXTRA`, say what they are in the manager's terms without changing their values. The values must stay character for character, because the service matches actions and reads its extra by these exact strings. The header comment needs no change: `row` still lays the list out, and every action still ends in `Host.settle` or `Host.runUntil`.

Nothing here needs a new import. `MenuItem`, `Intent`, `RecyclerView` and `Activity` are already imported, and `TrackListAdapter`, `Audio122676_PlaylistManager` and `Host` are already used from the same package. As for tests, the existing suites already drive every path that changes. Showing a playlist and waiting on it is covered by the cache and track info tests. Menu selection is covered both with a synthetic item and through a row's own menu. Those suites should pass unchanged, and that is the check that matters for a refactor like this. No assertion is dropped or loosened, and every helper's signature and result stay as they are.

@@ -25,12 +25,20 @@
  */
 final class Screen {
 
+    /** Prefix of the playlist manager service's actions, such as SAVE and LOAD. */
+    private static final String MANAGER_ACTION =
+            "com.dorsaro.asmaul.husna.lengkap.Audio122676.PlaylistManager.action.";
+
+    /** Extra naming the file the playlist manager saves to and loads from. */
+    private static final String FILENAME_EXTRA =
+            "com.dorsaro.asmaul.husna.lengkap.PlaylistManager.extra.FILENAME";
+
     private Screen() {
     }
 
     /** The list's row at the position, laid out as on a phone. */
     static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView list = trackList(activity);
         // Measuring and laying out in a 480 by 800 box makes the list bind view holders. Without
         // it findViewHolderForAdapterPosition returns null and itemView throws; a position outside
         // the laid-out rows gives null in the same way.
@@ -65,17 +73,13 @@
         // The built playlist becomes the manager's current one, which SAVE then writes to
         // given.json.
         Audio122676_PlaylistManager.setCurrentPlaylist(builder.build());
-        String manager = "com.dorsaro.asmaul.husna.lengkap.Audio122676.PlaylistManager.action.";
         // SAVE is started before LOAD because LOAD reads the file SAVE writes.
-        for (String action : new String[]{"SAVE", "LOAD"}) {
-            activity.startService(new Intent(manager + action, null, activity, Audio122676_PlaylistManager.class)
-                    .putExtra("com.dorsaro.asmaul.husna.lengkap.PlaylistManager.extra.FILENAME", "given.json"));
-        }
-        RecyclerView list = activity.findViewById(R.id.recycler);
+        startManager(activity, "SAVE");
+        startManager(activity, "LOAD");
         // Waits until the adapter holds exactly these tracks and its first item equals the first
         // given track, so a bundled list of the same size does not pass.
-        Host.runUntil(() -> list.getAdapter().getItemCount() == tracks.length
-                && ((TrackListAdapter) list.getAdapter()).playlist.getItem(0).equals(tracks[0]));
+        Host.runUntil(() -> adapter(activity).getItemCount() == tracks.length
+                && adapter(activity).playlist.getItem(0).equals(tracks[0]));
     }
 
     static AudioItem track(AudioItem.Type type, String title, String uri) {
@@ -92,8 +96,7 @@
     static void selectItem(Activity activity, int groupId, int position) {
         // The menu item's group is groupId and its id is position. Unlike selectContextItem, this
         // does not go through the row's own menu.
-        activity.onContextItemSelected(new ContextMenuBuilder(activity).add(groupId, position, 0, ""));
-        Host.settle();
+        choose(activity, new ContextMenuBuilder(activity).add(groupId, position, 0, ""));
     }
 
     /** Long-presses the row and selects the context menu item of the group, if it is offered. */
@@ -107,11 +110,32 @@
             // The first item of the group is selected. When the row offers none, nothing is
             // selected and the method returns false.
             if (item.getGroupId() == groupId) {
-                activity.onContextItemSelected(item);
-                Host.settle();
+                choose(activity, item);
                 return true;
             }
         }
         return false;
     }
+
+    /** The player screen's track list. */
+    private static RecyclerView trackList(Activity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /** The track list's adapter, which holds the playlist on screen. */
+    private static TrackListAdapter adapter(Activity activity) {
+        return (TrackListAdapter) trackList(activity).getAdapter();
+    }
+
+    /** Starts the playlist manager with the action, on given.json as the file. */
+    private static void startManager(Activity activity, String action) {
+        activity.startService(new Intent(MANAGER_ACTION + action, null, activity, Audio122676_PlaylistManager.class)
+                .putExtra(FILENAME_EXTRA, "given.json"));
+    }
+
+    /** Selects the context item as the menu holding it would, then lets the screen's work run. */
+    private static void choose(Activity activity, MenuItem item) {
+        activity.onContextItemSelected(item);
+        Host.settle();
+    }
 }
